The four counting helpers on the ma layout activity run from a fixed start to a fixed end, and nothing can cut them short. The longest makes 4077300067 passes, and a count begun on a background thread carries on after its screen has been destroyed, using processor time for nothing. A caller should be able to end the counts in progress on an activity from another thread, and should learn how many passes each one made. Destroying the activity should end them too. Counts nobody stops must still cover their full range, and later counts must be unaffected by an earlier stop.

The four helpers spinCounterOne to spinCounterFour are plain for loops with empty bodies and fixed int bounds. Once one is entered, the only way out is for i to reach the bound. No field, argument or thread state is consulted on the way, so the thread that made the call is held until the end, and nobody else has any say in it.

The sizes make that matter. spinCounterOne covers 4077300067 passes and spinCounterTwo 2277435376, while the other two make 1610851578 and 1653181377. How long that takes depends on the device and on what the runtime does with an empty loop, so I put no time on it. The gap is in the control flow, whatever the speed.

The class is an Activity, which adds a second side. These are instance methods, so a running loop keeps its activity reachable. If one is started on a worker thread and the user leaves the screen, both the loop and the activity object stay until the count is finished. The class has an onCreate but nothing at the other end of the lifecycle that would tell a loop its screen is gone.

So I want three things: a way to ask for a stop, a loop that notices the request, and an answer saying how far it got. The answer counts because a loop that can end early and returns nothing would leave its caller unable to tell a full count from a partial one.

For the request I keep an AtomicInteger, spinStopRequests, that only ever goes up. Each loop reads it on entry and stops once the value differs from what it read. The obvious alternative is a volatile boolean, but someone then has to set it back to false, and choosing that moment is awkward: reset it on entry and a second loop starting up can wipe out a request that the first has not yet noticed. A number that moves on needs no reset. It also gives the scope I want, where a stop hits what is running now and leaves later calls alone.

I also consider thread interruption, which needs no field at all. It would change what happens today for a caller whose thread already carries the interrupt flag: that call now runs its whole range and would suddenly end early. It would also force onDestroy to know which threads are counting. A request held by the activity avoids both problems.

Looking at an atomic on every pass would put a shared read inside loops that go round billions of times. I look only when the low twenty bits of i are zero, which is once every 1048576 passes. The mask works for negative values as well, because two's complement multiples of a power of two have zero low bits on either side of zero. For spinCounterOne that comes to 3889 looks over the whole range, which is negligible against the loop itself.

The loop now does some work, so four copies of it would be four chances to get it wrong. I move it into one private method, spin, that takes the two bounds, and the four helpers keep their own bounds and hand them over. Their names and empty parameter lists stay. The return type goes from void to long, which a caller that ignores the result compiles against unchanged. A subclass overriding one of them as void would not compile, but that is improbable for helpers like these, and a search of the package settles it.

The long is necessary. The totals of the first two helpers are both above Integer.MAX_VALUE, and the bounds are ints, so the subtraction has to be widened before it happens. Both returns in spin cast the left operand to long first. Without the cast, to minus from would wrap around for spinCounterOne and give a negative number.

Take spinCounterOne with a stop request made while i is -2000000000. Today there is nothing to make such a request with, and the loop goes on until i is 2021956019. With the new loop the next value that passes the mask is -1999634432, where the two request numbers differ, and the method returns 55709616, the passes made from -2055344048 up to that point. With no request at all it returns 4077300067, the same range as now.

The edges come from looking only now and then. The start of spinCounterOne is not a multiple of 1048576, so its first look comes 135088 passes in, and that is the smallest value it can return. Its last look is at 2021654528. A request landing after that finds the loop with at most 301491 passes left, so it finishes and reports the full total, which is truthful because it did complete. A stopped loop always returns less than its total, since the early return happens only while i is still below the bound.

The other edge is timing at the start. If a caller hands a loop to a worker and asks for a stop before the worker has entered it, the loop reads the already raised number and runs to the end. That follows from requests not reaching forward into later calls, and I state it in the comment on stopSpinCounters. It applies to onDestroy as well: a count that starts only after the activity is destroyed is not held back.

onDestroy makes the request and then calls super.onDestroy(), which Android requires just as it does for onCreate. It helps only loops on other threads, because a loop on the main thread keeps the lifecycle callback from being delivered at all. A rotation that recreates the activity goes through onDestroy too, and ending the old instance's loops is right there, since the field belongs to the instance and the new one starts fresh. Two comments also become false: the class header says that the helpers hold no fields and that onCreate is the only override, and the note in spinCounterThree says it leaves no result.

Tests should pin down that an undisturbed spinCounterThree returns 1610851578 and spinCounterOne returns 4077300067, the latter guarding the widening. A further one should start a loop on a second thread, repeat the stop request until the thread ends, and check for a result below the total, which avoids depending on when the worker gets going. The last two should check that a loop begun after a request still returns its full total, and that onDestroy ends a loop running on another thread.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android activity whose only lifecycle override inflates the ma layout resource as its
- * screen. Beside it sit helpers that hold no fields and share no state: empty methods, clock
+ * Defines an Android activity whose onCreate inflates the ma layout resource as its screen and whose
+ * onDestroy ends the counting loops still running. Beside them sit helpers: empty methods, clock
  * comparisons that print one of three fixed lines, fresh Date factories, methods that always throw
- * a wrapped exception, fixed-line static printers that ignore their arguments, and empty counting
- * loops. onCreate calls none of these helpers, and none of them reads or changes the layout.
+ * a wrapped exception, fixed-line static printers that ignore their arguments, and counting loops
+ * that can be stopped and return how far they got. Only the counting loops share state, namely the
+ * number of stop requests made so far. onCreate calls none of these helpers, and none of them reads
+ * or changes the layout.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -13,9 +15,23 @@
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class MaLayoutActivity extends Activity {
+
+    /**
+     * A counting loop looks for a stop request whenever the bits under this mask are all zero, which
+     * is once every 1048576 iterations. Looking each time would put a shared read in every pass of
+     * loops that make billions of them.
+     */
+    private static final int SPIN_CHECK_MASK = 0xFFFFF;
+
+    /**
+     * Number of stop requests made on this activity. A loop compares it with the value it read on
+     * entry, so a request ends the loops running at that moment and leaves later ones alone.
+     */
+    private final AtomicInteger spinStopRequests = new AtomicInteger();
 
     void idleStepOne() {
     }
@@ -212,29 +228,59 @@
         System.out.println("jy3dtvr");
     }
 
-    void spinCounterOne() {
-        // Counts from -2055344048 to 2021956019, which is 4077300067 iterations. That is more than
-        // an int can hold as a count, yet i itself never overflows because the bound stays under
-        // Integer.MAX_VALUE.
-        for (int i = -2055344048; i < 2021956019; i++) {
-        }
-    }
-
-    void spinCounterTwo() {
-        for (int i = -1972442320; i < 304993056; i++) {
-        }
-    }
-
-    void spinCounterThree() {
-        // Covers -340186825 - (-1951038403) = 1610851578 iterations and leaves no result or state
-        // behind.
-        for (int i = -1951038403; i < -340186825; i++) {
-        }
-    }
-
-    void spinCounterFour() {
-        for (int i = -1761111312; i < -107929935; i++) {
-        }
+    /**
+     * Counts from -2055344048 to 2021956019, which is 4077300067 iterations unless a stop request
+     * ends it early. That is more than an int can hold, so the counting loops return a long.
+     *
+     * @return the number of iterations made
+     */
+    long spinCounterOne() {
+        return spin(-2055344048, 2021956019);
+    }
+
+    /**
+     * @return the number of iterations made, 2277435376 unless stopped early
+     */
+    long spinCounterTwo() {
+        return spin(-1972442320, 304993056);
+    }
+
+    /**
+     * @return the number of iterations made, -340186825 - (-1951038403) = 1610851578 unless stopped
+     *         early
+     */
+    long spinCounterThree() {
+        return spin(-1951038403, -340186825);
+    }
+
+    /**
+     * @return the number of iterations made, 1653181377 unless stopped early
+     */
+    long spinCounterFour() {
+        return spin(-1761111312, -107929935);
+    }
+
+    /**
+     * Ends every counting loop now running on this activity, each at its next look for a request. A
+     * loop blocks the thread that called it, so the request has to come from another thread. A loop
+     * that is entered only after the request is not affected by it.
+     */
+    void stopSpinCounters() {
+        spinStopRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts from one bound up to, but not including, the other. The bounds may lie further apart
+     * than Integer.MAX_VALUE, so the distance is worked out as a long.
+     */
+    private long spin(int from, int to) {
+        int requestsOnEntry = spinStopRequests.get();
+        for (int i = from; i < to; i++) {
+            if ((i & SPIN_CHECK_MASK) == 0 && spinStopRequests.get() != requestsOnEntry) {
+                return (long) i - from;
+            }
+        }
+        return (long) to - from;
     }
 
     @Override
@@ -244,4 +290,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ma);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loop on another thread would otherwise run on, and keep this activity reachable, after
+        // the screen is gone.
+        stopSpinCounters();
+        super.onDestroy();
+    }
 }
